The percentage field is meant to hold a value from 0 to 100 with at most one decimal digit, but the upper bound only holds for whole numbers. Any text with a decimal point skips the range check, so 100.5, 101.5 or 150.3 stay in the field if pasted or produced by typing in the middle of existing text. A very long run of digits also slips through unchanged. Every value above 100 should be pulled back into range. Whole numbers from 101 to 999 should still keep their first two digits.

The watcher works in two stages. If the text has a dot, it first cuts "100." back to "100", or trims anything after the first digit past the dot. Then it runs a range check with Integer.parseInt inside a try block whose catch does nothing. The comment there admits the weakness: only whole numbers reach the range check, because parseInt throws on a dot and the text is left as it is. The fraction trimming never looks at the size of the integer part.

That gap is easy to hit. Typing "10.5" and then putting a 0 after the first 1 gives "100.5". The dot branch sees that the text is not exactly "100." and that 3 + 2 is not less than 5, so nothing is trimmed. parseInt("100.5") throws, and the value stays. The same happens to "101.5" and "150.3", and to anything pasted. There is a second hole in the same try block. A digit string too long for an int, such as "99999999999", makes parseInt throw as well, so it is never clamped even though the code means to turn 1000 and above into 100.

The fix is to check the range on a decimal reading of the text. I parse with Double.parseDouble, which handles both whole and one-decimal values. Once the value is known to be above 100, the clamping rule has two cases. Whole numbers keep today's behaviour: 101 to 999 become their first two digits, and 1000 or more becomes "100". Any decimal above 100 becomes "100". I clamp decimals rather than dropping a digit, because taking the first two characters of "150.3" would give "15", which has nothing to do with where the digit went. A double also has no overflow trouble, so the eleven-digit case falls into the ≥ 1000 branch and becomes "100".

parseDouble is looser than parseInt. It accepts "1e5", "NaN", "Infinity" and a trailing "d" or "f", and parseInt rejected all of those. The field is probably a numeric input, but I do not want the range check to start rewriting text it used to ignore. So I keep a compiled Pattern for plain numbers, digits with at most one dot, and return early for anything else. Text that the pattern does not match, like "-5" or "abc", is still left alone. A lone "." matches the pattern but does not parse, so the catch returns quietly, just as it does today.

The second change concerns re-entry. The header says every setText fires this watcher again with the new text. The current code keeps going after its own setText: after trimming it assigns value = trimmed and runs the range check on the trimmed text. Meanwhile the nested call has already checked the same text. Once decimals can be clamped, that would rewrite "150.3" twice, first from inside the nested call and again from the outer one. So after every rewrite the method now returns and leaves the new text to the nested call. For "100." the visible result is the same: the field shows "100" with the cursor at the end.

The setText/setSelection pair appears four times today, each time with the cursor at the end. I put it in one private helper so the cursor rule sits in a single place. The helper is private and the constructor is unchanged, so the activity's addTextChangedListener(new PercentDecimalTextWatcher(this)) call still compiles and behaves as before. The import for java.util.regex.Pattern comes with the new field.

Here are two concrete traces. Take "150.37". Today it is trimmed to "150.3", the nested call leaves it because parseInt throws, and the field ends at "150.3". With the new lines, the trim fires the nested call with "150.3", which matches the pattern and parses to 150.3 > 100, so it becomes "100". That third call sees 100.0, which is not above 100, and stops. The outer call has already returned. Now take "99999999999": today it stays; with the new lines it parses to about 1e11, which is at least 1000, and becomes "100".

Some edge cases keep their current results. "0150" has no dot and parses to 150, so it becomes "01", as parseInt gave before. "100.0" parses to exactly 100, which is not above the bound, so it stays, as it does today. "5." and ".5" are in range and untouched. Empty text is still read as "0". I also mend the comment above the range check, because its claim about dotted text no longer holds.

A test should cover "100.5", "101.5" and "150.3" becoming "100", and an eleven-digit string becoming "100". It should confirm that "150" still becomes "15", "1000" becomes "100", and "100." becomes "100". "12.345" should end at "12.3" after a single rewrite. "99.9", "100.0", "." and a non-numeric string should stay as they are, and the cursor should sit at the end after every rewrite.

@@ -8,9 +8,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import java.util.regex.Pattern;
+
 class PercentDecimalTextWatcher
         implements TextWatcher
 {
+    // Digits with at most one dot; any other text is left as it is by the range check.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]*\\.?[0-9]*");
+
     final Q98_ActionPlan_V2 activity;
 
     PercentDecimalTextWatcher(Q98_ActionPlan_V2 activity)
@@ -39,9 +44,8 @@
             // 100. is cut back to 100, so no fraction can be typed after 100.
             if (value.equals("100."))
             {
-                value = "100";
-                activity.inputField.setText(value);
-                activity.inputField.setSelection("100".length());
+                replaceText("100");
+                return;
             }
             else
             {
@@ -51,32 +55,50 @@
                 // 12.3.
                 if (dotIndex + 2 < value.length())
                 {
-                    String trimmed = value.substring(0, dotIndex + 2);
-                    activity.inputField.setText(trimmed);
-                    activity.inputField.setSelection(trimmed.length());
-                    value = trimmed;
+                    // The rewrite fires this watcher again, and that call checks the range of the
+                    // trimmed text.
+                    replaceText(value.substring(0, dotIndex + 2));
+                    return;
                 }
             }
         }
-        // Only whole numbers reach the range check, because text with a dot makes parseInt throw
-        // and is left as it is. Values from 101 to 999 keep their first two digits, so 150 becomes
-        // 15; values of 1000 and above become 100.
+        // Text that is not a plain number with at most one dot is left as it is. Whole numbers
+        // from 101 to 999 keep their first two digits, so 150 becomes 15. Whole numbers of 1000
+        // and above, however many digits they have, and decimals above 100, such as 100.5 or
+        // 150.3, become 100.
+        if (!PLAIN_NUMBER.matcher(value).matches())
+        {
+            return;
+        }
+        double number;
         try
         {
-            if (Integer.parseInt(value) > 100) {
-                if (Integer.parseInt(value) >= 1000)
-                {
-                    activity.inputField.setText("100");
-                    activity.inputField.setSelection("100".length());
-                }
-                else
-                {
-                    String trimmed = value.substring(0, 2);
-                    activity.inputField.setText(trimmed);
-                    activity.inputField.setSelection(trimmed.length());
-                }
-            }
+            number = Double.parseDouble(value);
         }
-        catch (NumberFormatException ignored) {}
+        catch (NumberFormatException ignored)
+        {
+            // a lone dot is not a number yet
+            return;
+        }
+        if (number <= 100)
+        {
+            return;
+        }
+        if (value.contains(".") || number >= 1000)
+        {
+            replaceText("100");
+        }
+        else
+        {
+            replaceText(value.substring(0, 2));
+        }
+    }
+
+    // Puts the new text into the activity's input field and moves the cursor to its end. Setting
+    // the text fires this watcher again with the new text.
+    private void replaceText(String newText)
+    {
+        activity.inputField.setText(newText);
+        activity.inputField.setSelection(newText.length());
     }
 }
